At the end of a stage the score tally always plays out one kill per timer tick, so a strong round means a long wait with no way to jump ahead. The scene needs a way to finish the tally at once. When asked, every count and score should show its final value, the totals should appear on the next tick, and the normal hand-off follows on the tick after. A request made after the totals are up, or while the tally is stopped, should do nothing. The tally logic is also written out four times, once per kill slot, and should be shared so both paths stay in step.

The handler runs once per timer tick. On tick 3 it sums, for each of the four kill slots, the larger of the two players' kill counts into total. From tick 4 on, unless tallyStopped is set, each tick either calls owner.finishTally() once ticks minus 4 exceeds total, or plays the tally sound and takes one step. A step picks the first slot whose shared counter is still below that slot's larger kill count. It raises the counter and rewrites the count and score texts of each player whose own kills in that slot are still at least the counter. When no slot is unfinished it shows the totals and, if they differ, the bonus.

There is no way to cut this short. With kills {3,0,1,2} against {1,2,1,0}, total is 8. The eight steps run on ticks 4 to 11, the totals appear on tick 12, and finishTally runs on tick 13. A player who wants to move on has to sit through all of it. Larger kill counts make the wait longer still.

The other weakness is the shape of the step itself. The four slot branches are the same code except for the slot index, the per-kill multiplier (100, 200, 300, 400) and the text fields. The expression for the larger of the two kill counts is written out eight times: four times in the tick-3 sum and four times in the step conditions. A skip path written in the same style would add a second copy of every text update. Any later fix to the texts, such as the -50 and -250 repositioning of player 1's texts, would then have to land in eight places.

So I split the step into small helpers that the timer and the new skip path share. slotMax(slot) returns the larger kill count for a slot. slotCount and setSlotCount read and write the existing stage0Count to stage3Count fields by index. I keep those fields rather than replacing them with an array, because they are package-visible and something in the scene package may read them. showPlayer1(slot, count) and showPlayer2(slot, count) write one player's count and score text for a slot. The field types of the text objects are not something I want to spell out here, so these helpers switch on the slot and name each field directly. That keeps the calls exactly as the current code makes them: a(...) with the string, and for player 1 the b(-50 - c()) and b(-250 - c()) repositioning. Player 2's texts still get no repositioning.

The score string becomes count * (slot + 1) * 100. For slots 0 to 3 that is 100, 200, 300 and 400 per kill, the same values the current branches hard-code. The string form is unchanged, since it is still an int concatenated with an empty string.

The step in a() becomes a scan for the first slot whose counter is below slotMax, in slot order 0 to 3. That is the same order the else-if chain tests them in. If such a slot exists, the step increments its counter and calls showPlayer1 and showPlayer2 under the same "count <= own kills" conditions as now. Otherwise it falls into the unchanged totals branch. The tick-3 sum becomes computeTotal(), a loop adding slotMax for each slot. total starts at 0 and tick 3 happens once, so the result is the same 8 for the example above.

The skip method is skipToTotals(). The scene's input handling will probably call it on a touch during the tally. That call site is in the scene and still has to be added there. The method returns at once if owner.tallyStopped is set, matching how the timer treats that flag. If ticks is still below 3, total has not been computed yet, so skipToTotals computes it first. If ticks minus 4 is already at least total, the totals branch has already run or finishTally is due, so it returns without touching anything. Running the totals branch a second time would replay the bonus sound and add bonusLabel and bonusValue to the layer twice, and that must not happen.

Otherwise, for each slot it compares the current counter with each player's own kills. If the counter is below a player's kills, that player's text has stopped short, so it calls the show helper with the player's own final kills. If not, the text already shows the final value, because the timer updated it on every step up to that count. Then it sets the slot counter to slotMax. This matters for the weaker player: showing both players at the slot maximum would be wrong. Skipping only the weaker one would also be wrong, because that player's text may never have been reached. With a slot at {3,1} skipped before any step, player 2 must still be shown 1.

After the slots, ticks is set to total + 3. The next timer call raises it to total + 4, so ticks minus 4 equals total. That is not greater, so the timer takes the step branch. It finds no unfinished slot and shows the totals exactly once. The call after that sees ticks minus 4 above total and calls finishTally. This is the same ending as an unskipped tally, only sooner.

The guard also means ticks never moves backwards. Skipping is allowed only while ticks is below total + 4. If ticks is below 3, total is computed first and ticks is then set to at least 3. The next timer call therefore raises ticks past 3, so the tick-3 sum cannot run a second time and double total.

A worked example, using the kills above. Skip at ticks 5, after two steps: stage0Count is 2, player 1 shows 2 and 200, player 2 shows 1 and 100. The skip sets player 1's slot 0 to 3 and 300, and leaves player 2's slot 0 alone. Player 2's slot 1 goes to 2 and 400, both slot 2 texts go to 1 and 300, and player 1's slot 3 goes to 2 and 800. Every counter now sits at its slot's larger count, and ticks becomes 11. Tick 12 shows the totals and tick 13 calls finishTally, the same as the full animation but with six fewer waiting ticks.

When total is 0, a skip before tick 3 sets ticks to 3, the next tick shows the totals at 4, and finishTally follows at 5. Those are the ticks the timer alone would use. The skip plays the tally sound once when sound is enabled, so the jump is audible. Like a(), it swallows any exception, keeping the file's existing error handling.

The header comment and the field comment are updated so they no longer claim that ticks only counts timer calls or that the tally can only advance one step per tick. The comments on scoring and repositioning move to the show helpers, which are now where that behaviour lives.

A test should pin down several things. With the example kills and no skip, the text values at each tick and the finish on tick 13 must not change. A skip at several points, before tick 3, mid-slot and on the last step, must leave every text at the player's own kills and show the totals exactly once on the next tick. A skip after the totals must change nothing. A skip while tallyStopped is set must change nothing.

@@ -3,7 +3,9 @@
  * four kill slots, the larger of the two players' counts. From tick 4 on, each tick plays the
  * tally sound and raises the first unfinished slot's count by one, updating each player's count
  * and score text while that player's own kills allow. When all slots are done it shows the totals,
- * and once ticks minus 4 exceeds the sum it calls finishTally. Any exception is swallowed.
+ * and once ticks minus 4 exceeds the sum it calls finishTally. The scene may also call
+ * skipToTotals to jump every count and score to its final value; the totals then show on the next
+ * tick and finishTally follows on the tick after. Any exception is swallowed.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -13,8 +15,8 @@
 {
 	final BattleScene owner;
 	/**
-	 * ticks counts calls, and total is the number of slot steps. Each stageNCount is the counter
-	 * for slot N, shared by both players.
+	 * ticks counts calls (moved forward by skipToTotals), and total is the number of slot steps.
+	 * Each stageNCount is the counter for slot N, shared by both players.
 	 */
 	int ticks, total, stage0Count, stage1Count, stage2Count, stage3Count;
 	
@@ -40,10 +42,7 @@
 			{
 				// For example, player1Kills {3,0,1,2} and player2Kills {1,2,1,0} give total
 				// 3+2+1+2 = 8.
-				total += owner.gameInfo.player1Kills[0] > owner.gameInfo.player2Kills[0] ? owner.gameInfo.player1Kills[0] : owner.gameInfo.player2Kills[0];
-				total += owner.gameInfo.player1Kills[1] > owner.gameInfo.player2Kills[1] ? owner.gameInfo.player1Kills[1] : owner.gameInfo.player2Kills[1];
-				total += owner.gameInfo.player1Kills[2] > owner.gameInfo.player2Kills[2] ? owner.gameInfo.player1Kills[2] : owner.gameInfo.player2Kills[2];
-				total += owner.gameInfo.player1Kills[3] > owner.gameInfo.player2Kills[3] ? owner.gameInfo.player1Kills[3] : owner.gameInfo.player2Kills[3];
+				computeTotal();
 			}
 			
 			// A set tallyStopped halts all further steps without calling finishTally.
@@ -63,81 +62,17 @@
 					// The counter rises to the larger of the two counts. A player with fewer kills
 					// in this slot stops updating at their own count; for example, 3 against 1
 					// leaves player 2 showing 1 after the first step.
-					if (stage0Count < (owner.gameInfo.player1Kills[0] > owner.gameInfo.player2Kills[0] ? owner.gameInfo.player1Kills[0] : owner.gameInfo.player2Kills[0]))
+					// Slots are checked in order 0 to 3; the first one still below its larger
+					// count takes this step.
+					int slot = 0;
+					while (slot < 4 && slotCount(slot) >= slotMax(slot)) slot ++;
+					
+					if (slot < 4)
 					{
-						stage0Count ++;
-						if (stage0Count <= owner.gameInfo.player1Kills[0])
-						{
-							owner.player1CountText1.a(stage0Count + "");
-							// The score per kill is 100 in slot 0, and 200, 300 and 400 in slots 1
-							// to 3.
-							owner.player1ScoreText1.a((stage0Count * 100) + "");
-							
-							// After each change, player 1's texts are passed -50 and -250 minus
-							// their own c(); player 2's texts get no such call.
-							owner.player1CountText1.b(-50 - owner.player1CountText1.c());
-							owner.player1ScoreText1.b(-250 - owner.player1ScoreText1.c());
-						}
-						
-						if (stage0Count <= owner.gameInfo.player2Kills[0])
-						{
-							owner.player2CountText1.a(stage0Count + "");
-							owner.player2ScoreText1.a((stage0Count * 100) + "");
-						}
-					}
-					else if (stage1Count < (owner.gameInfo.player1Kills[1] > owner.gameInfo.player2Kills[1] ? owner.gameInfo.player1Kills[1] : owner.gameInfo.player2Kills[1]))
-					{
-						stage1Count ++;
-						if (stage1Count <= owner.gameInfo.player1Kills[1])
-						{
-							owner.player1CountText2.a(stage1Count + "");
-							owner.player1ScoreText2.a((stage1Count * 200) + "");
-							
-							owner.player1CountText2.b(-50 - owner.player1CountText2.c());
-							owner.player1ScoreText2.b(-250 - owner.player1ScoreText2.c());
-						}
-
-						if (stage1Count <= owner.gameInfo.player2Kills[1])
-						{
-							owner.player2CountText2.a(stage1Count + "");
-							owner.player2ScoreText2.a((stage1Count * 200) + "");
-						}
-					}
-					else if (stage2Count < (owner.gameInfo.player1Kills[2] > owner.gameInfo.player2Kills[2] ? owner.gameInfo.player1Kills[2] : owner.gameInfo.player2Kills[2]))
-					{
-						stage2Count ++;
-						if (stage2Count <= owner.gameInfo.player1Kills[2])
-						{
-							owner.player1CountText3.a(stage2Count + "");
-							owner.player1ScoreText3.a((stage2Count * 300) + "");
-							
-							owner.player1CountText3.b(-50 - owner.player1CountText3.c());
-							owner.player1ScoreText3.b(-250 - owner.player1ScoreText3.c());
-						}
-
-						if (stage2Count <= owner.gameInfo.player2Kills[2])
-						{
-							owner.player2CountText3.a(stage2Count + "");
-							owner.player2ScoreText3.a((stage2Count * 300) + "");
-						}
-					}
-					else if (stage3Count < (owner.gameInfo.player1Kills[3] > owner.gameInfo.player2Kills[3] ? owner.gameInfo.player1Kills[3] : owner.gameInfo.player2Kills[3]))
-					{
-						stage3Count ++;
-						if (stage3Count <= owner.gameInfo.player1Kills[3])
-						{
-							owner.player1CountText4.a(stage3Count + "");
-							owner.player1ScoreText4.a((stage3Count * 400) + "");
-							
-							owner.player1CountText4.b(-50 - owner.player1CountText4.c());
-							owner.player1ScoreText4.b(-250 - owner.player1ScoreText4.c());
-						}
-
-						if (stage3Count <= owner.gameInfo.player2Kills[3])
-						{
-							owner.player2CountText4.a(stage3Count + "");
-							owner.player2ScoreText4.a((stage3Count * 400) + "");
-						}
+						int count = slotCount(slot) + 1;
+						setSlotCount(slot, count);
+						if (count <= owner.gameInfo.player1Kills[slot]) showPlayer1(slot, count);
+						if (count <= owner.gameInfo.player2Kills[slot]) showPlayer2(slot, count);
 					}
 					else
 					{
@@ -162,4 +97,124 @@
 		}
 		catch (Exception ex){}
 	}
+	
+	/**
+	 * Completes the tally at once: each player's count and score text jumps to their own kills,
+	 * every slot counter jumps to its larger count, and ticks moves so that the next tick shows
+	 * the totals and the one after calls finishTally. Does nothing while tallyStopped is set or
+	 * once the totals have been shown.
+	 */
+	void skipToTotals()
+	{
+		try
+		{
+			if (owner.tallyStopped) return;
+			
+			if (ticks < 3)
+			{
+				computeTotal();
+			}
+			
+			if (ticks - 4 >= total) return;
+			
+			for (int slot = 0; slot < 4; slot ++)
+			{
+				int count = slotCount(slot);
+				if (count < owner.gameInfo.player1Kills[slot]) showPlayer1(slot, owner.gameInfo.player1Kills[slot]);
+				if (count < owner.gameInfo.player2Kills[slot]) showPlayer2(slot, owner.gameInfo.player2Kills[slot]);
+				setSlotCount(slot, slotMax(slot));
+			}
+			
+			ticks = total + 3;
+			
+			if(GameSettings.soundEnabled) owner.resourceManager.tallySound.d();
+		}
+		catch (Exception ex){}
+	}
+	
+	private void computeTotal()
+	{
+		for (int slot = 0; slot < 4; slot ++) total += slotMax(slot);
+	}
+	
+	private int slotMax(int slot)
+	{
+		return owner.gameInfo.player1Kills[slot] > owner.gameInfo.player2Kills[slot] ? owner.gameInfo.player1Kills[slot] : owner.gameInfo.player2Kills[slot];
+	}
+	
+	private int slotCount(int slot)
+	{
+		return slot == 0 ? stage0Count : slot == 1 ? stage1Count : slot == 2 ? stage2Count : stage3Count;
+	}
+	
+	private void setSlotCount(int slot, int value)
+	{
+		if (slot == 0) stage0Count = value;
+		else if (slot == 1) stage1Count = value;
+		else if (slot == 2) stage2Count = value;
+		else stage3Count = value;
+	}
+	
+	/**
+	 * The score per kill is 100 in slot 0, and 200, 300 and 400 in slots 1 to 3. After each
+	 * change, player 1's texts are passed -50 and -250 minus their own c(); player 2's texts get
+	 * no such call.
+	 */
+	private void showPlayer1(int slot, int count)
+	{
+		String countText = count + "";
+		String scoreText = (count * (slot + 1) * 100) + "";
+		switch (slot)
+		{
+			case 0:
+				owner.player1CountText1.a(countText);
+				owner.player1ScoreText1.a(scoreText);
+				owner.player1CountText1.b(-50 - owner.player1CountText1.c());
+				owner.player1ScoreText1.b(-250 - owner.player1ScoreText1.c());
+				break;
+			case 1:
+				owner.player1CountText2.a(countText);
+				owner.player1ScoreText2.a(scoreText);
+				owner.player1CountText2.b(-50 - owner.player1CountText2.c());
+				owner.player1ScoreText2.b(-250 - owner.player1ScoreText2.c());
+				break;
+			case 2:
+				owner.player1CountText3.a(countText);
+				owner.player1ScoreText3.a(scoreText);
+				owner.player1CountText3.b(-50 - owner.player1CountText3.c());
+				owner.player1ScoreText3.b(-250 - owner.player1ScoreText3.c());
+				break;
+			default:
+				owner.player1CountText4.a(countText);
+				owner.player1ScoreText4.a(scoreText);
+				owner.player1CountText4.b(-50 - owner.player1CountText4.c());
+				owner.player1ScoreText4.b(-250 - owner.player1ScoreText4.c());
+				break;
+		}
+	}
+	
+	private void showPlayer2(int slot, int count)
+	{
+		String countText = count + "";
+		String scoreText = (count * (slot + 1) * 100) + "";
+		switch (slot)
+		{
+			case 0:
+				owner.player2CountText1.a(countText);
+				owner.player2ScoreText1.a(scoreText);
+				break;
+			case 1:
+				owner.player2CountText2.a(countText);
+				owner.player2ScoreText2.a(scoreText);
+				break;
+			case 2:
+				owner.player2CountText3.a(countText);
+				owner.player2ScoreText3.a(scoreText);
+				break;
+			default:
+				owner.player2CountText4.a(countText);
+				owner.player2ScoreText4.a(scoreText);
+				break;
+		}
+	}
 }
